A currency in the picker whose English name is blank shows a dangling separator such as "USD - ", and an absent name would read "USD - null". An entry with a blank code has the same problem in reverse. The row should show only the part that has text, with no separator, so incomplete currency data still looks presentable. Complete entries must read exactly as they do now.

The row builds its text by concatenating `currency.currency_code`, the literal " - " and `currency.currency_name.en`, with no check on either value. The separator is therefore always drawn, whether or not there is anything on both sides of it. Kotlin string concatenation also turns a null operand into the word "null", so an absent name would appear to the user as real text. `Currency` is probably filled from an onboarding response, which makes an untranslated or empty English name plausible. Whether its properties are actually nullable still has to be checked in that class.

With code "USD" and name "US Dollar", the present expression gives "USD - US Dollar", and the new one gives the same string, because both parts have text. With code "USD" and an empty name, the present expression gives "USD - " with a trailing space, while the new one gives just "USD". With an empty code and the name "US Dollar", the result changes from " - US Dollar" to "US Dollar".

I put the decision in a private function, `labelFor`, instead of nesting conditions inside the `text` argument, because there are three outcomes and the `Text` call should stay easy to read. It needs nothing from Compose, so it is an ordinary function that returns a `String`. I use `isNullOrBlank` because it covers null, empty and whitespace-only values in one test, and it accepts a `String` whether or not the property is declared nullable. Skipping incomplete entries altogether would be the wrong answer here: a currency without an English name is still identified by its code, and hiding it would take away a valid choice.

If the name and the code are both blank, the name check comes first and the function returns the code, or an empty string when the code is null. The row then has no visible text instead of a lone separator. I do not invent a placeholder for that case, since such an entry is a data problem that the label cannot repair. I also do not trim values that do contain text, so a complete entry is displayed character for character as before. A null `currency_name` object is a different matter: `en` is still read from it directly, as it is today.

The constructor does not change, so the list builder that creates `CurrencyRow` with four positional arguments is unaffected. The comment beside the `Text` call describes the joined format, so that description moves to `labelFor` and the comment keeps only the point about width. A Compose test should render rows and assert the exact text for a complete entry, for an empty name, for a whitespace-only name and for an empty code. The complete entry matters most, because it guards the format that users already see.

@@ -36,6 +36,21 @@
 ) {
 
     /**
+     * Text shown for [currency]. Code USD with English name US Dollar reads "USD - US Dollar".
+     * When one of the two is null or blank, the other stands alone without the separator; when
+     * both are, the label has no visible text.
+     */
+    private fun labelFor(currency: Currency): String {
+        val code = currency.currency_code
+        val name = currency.currency_name.en
+        return when {
+            name.isNullOrBlank() -> code.orEmpty()
+            code.isNullOrBlank() -> name
+            else -> code + " - " + name
+        }
+    }
+
+    /**
      * As an operator, an instance can be called like a function from a lazy list's item builder,
      * e.g. row(this, index).
      */
@@ -54,10 +69,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Code USD with English name US Dollar reads "USD - US Dollar"; weight(1f, true) gives
-            // the text all leftover width, pushing the icon right.
+            // labelFor leaves out a blank code or name; weight(1f, true) gives the text all
+            // leftover width, pushing the icon right.
             Text(
-                text = currency.currency_code + " - " + currency.currency_name.en,
+                text = labelFor(currency),
                 color = Color.DarkGray,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
